The test host can only bring the overlay's surface into existence. It never reports a size for it and never takes it away again, although a real window system does both: it reports the size after layout or a resize, and it destroys the surface when the overlay is hidden or the activity goes to the background. As a result, tests cannot check how the RTSP view and decoder react to a resize, or whether they stop rendering and let go of the surface on teardown. The host should be able to play the whole surface lifecycle for the overlay's view, one step at a time.

Today `createSurface` builds a `Surface` over a fresh `SurfaceTexture` and wraps it in an anonymous `SurfaceHolder`. It then walks the callbacks on the view's fake holder from Robolectric and calls `surfaceCreated` on each one. That holder exists only inside the method. Nothing keeps a reference to it, so no later step can hand the same holder back to the callbacks. Its `getSurfaceFrame` always returns an empty `Rect`. The `Surface` is never released either. The window system stops after the first of its three notifications.

That is the gap. The component under test is a `SurfaceHolder.Callback`. The interesting parts of its behaviour sit in `surfaceChanged`, where it learns the size it is drawing into, and in `surfaceDestroyed`, where it must stop feeding the decoder's output to a surface that is about to vanish. The tests create the surface, feed frames for a while and run the looper, but they have no means to drive either of those transitions. A bug where the decoder keeps writing to a destroyed surface, or where a resize is ignored, can therefore never show up in them.

So I want the host to remember, per view, the holder it handed out. I'll keep a static `WeakHashMap<SurfaceView, FakeHolder>`. It is weak so that views from finished activities don't pile up across tests. `createSurface` records the holder there, and two new steps use it. `changeSurface(view, width, height)` stores the size on the holder and calls `surfaceChanged` with `PixelFormat.RGBA_8888` and that size. `destroySurface(view)` calls `surfaceDestroyed`, forgets the holder and then releases the `Surface`. The release comes after the callbacks because on a device the surface stays valid until `surfaceDestroyed` returns.

The anonymous holder becomes a private nested class, `FakeHolder`, because it now carries state: the surface plus a width and height that `getSurfaceFrame` reports as `new Rect(0, 0, width, height)`. The other option the code suggests is to keep the anonymous class and capture mutable arrays, the way `feedFrames` does with `long[] next`. For a holder that is reached from three methods and stored in a map, a small named class is clearer. Every no-op method stays exactly as it is.

Callers of `createSurface` must get what they get today. Before any `changeSurface`, width and height are both 0, so `getSurfaceFrame` returns a `Rect` of (0, 0, 0, 0), which equals the `new Rect()` returned now. `getSurface` still returns the one surface, and only `surfaceCreated` is called. I am deliberately not making `createSurface` also fire `surfaceChanged`. A real device would, but that would change what the existing tests observe, and the tests should decide when a size arrives.

Walking the callbacks now happens in three places, so it moves into one helper that returns a copy of the list. The copy matters for `destroySurface`. A callback that removes itself from the holder inside `surfaceDestroyed` would otherwise modify the list while it is being iterated. The live list works today only because `surfaceCreated` implementations rarely unregister. A copy also needs `ArrayList` and `List` imports, alongside `Map`, `WeakHashMap` and `PixelFormat`.

On edge cases, calling `changeSurface` or `destroySurface` on a view that never got `createSurface`, or after it was destroyed, is a mistake in the test rather than something the window system would do. A lookup helper throws `IllegalStateException` with a plain message in that case, rather than passing a null holder to the callbacks. Calling `createSurface` again after `destroySurface` is legitimate, as with an activity that pauses and resumes. It simply records a new holder over a new `Surface`. Calling it twice without a destroy just replaces the remembered holder, and I leave that alone.

To illustrate: after `createSurface(view)` then `changeSurface(view, 1280, 720)`, each callback receives `surfaceChanged(holder, RGBA_8888, 1280, 720)`, and `holder.getSurfaceFrame()` is (0, 0, 1280, 720). Today no such call can happen, and the frame stays (0, 0, 0, 0). After `destroySurface(view)`, each callback receives `surfaceDestroyed` with that same holder, the `Surface` is released, and a further `changeSurface(view, 640, 480)` throws instead of notifying anyone.

Tests built on this should pin down a few things. Feeding frames with `feedFrames` after `destroySurface` must not make the view or decoder touch the released surface. `changeSurface` should reach the view with the given dimensions. A create, destroy, create cycle should leave the view able to render again. The existing tests that only call `createSurface` should pass unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
@@ -14,11 +15,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 /** Plays the device's parts that Robolectric leaves out: the window system and the H.264 decoder. */
 public final class Host {
     private static final int BUFFER_SIZE = 4 * 1024 * 1024;
+    /** The holder each overlay view currently has, as the window system would track it. */
+    private static final Map<SurfaceView, FakeHolder> HOLDERS = new WeakHashMap<>();
 
     private Host() {}
 
@@ -36,25 +43,44 @@
 
     /** What the window system does once the overlay is shown: a valid surface is created. */
     public static void createSurface(SurfaceView view) {
-        Surface surface = new Surface(new SurfaceTexture(0));
-        SurfaceHolder holder = new SurfaceHolder() {
-            public void addCallback(Callback callback) {}
-            public void removeCallback(Callback callback) {}
-            public boolean isCreating() { return false; }
-            public void setType(int type) {}
-            public void setFixedSize(int width, int height) {}
-            public void setSizeFromLayout() {}
-            public void setFormat(int format) {}
-            public void setKeepScreenOn(boolean screenOn) {}
-            public android.graphics.Canvas lockCanvas() { return null; }
-            public android.graphics.Canvas lockCanvas(Rect dirty) { return null; }
-            public void unlockCanvasAndPost(android.graphics.Canvas canvas) {}
-            public Rect getSurfaceFrame() { return new Rect(); }
-            public Surface getSurface() { return surface; }
-        };
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        FakeHolder holder = new FakeHolder(new Surface(new SurfaceTexture(0)));
+        HOLDERS.put(view, holder);
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /** What the window system does when the overlay is laid out or resized: the surface gets a size. */
+    public static void changeSurface(SurfaceView view, int width, int height) {
+        FakeHolder holder = holderOf(view);
+        holder.width = width;
+        holder.height = height;
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** What the window system does once the overlay is hidden: the surface goes away and is released. */
+    public static void destroySurface(SurfaceView view) {
+        FakeHolder holder = holderOf(view);
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceDestroyed(holder);
+        }
+        HOLDERS.remove(view);
+        holder.surface.release();
+    }
+
+    private static FakeHolder holderOf(SurfaceView view) {
+        FakeHolder holder = HOLDERS.get(view);
+        if (holder == null) {
+            throw new IllegalStateException("createSurface was not called for this view");
+        }
+        return holder;
+    }
+
+    /** A copy, since a callback may remove itself while the surface is destroyed. */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
     }
 
     /**
@@ -83,4 +109,29 @@
             }
         });
     }
+
+    /** The holder the window system hands to callbacks; its frame follows the last size reported. */
+    private static final class FakeHolder implements SurfaceHolder {
+        final Surface surface;
+        int width;
+        int height;
+
+        FakeHolder(Surface surface) {
+            this.surface = surface;
+        }
+
+        public void addCallback(Callback callback) {}
+        public void removeCallback(Callback callback) {}
+        public boolean isCreating() { return false; }
+        public void setType(int type) {}
+        public void setFixedSize(int width, int height) {}
+        public void setSizeFromLayout() {}
+        public void setFormat(int format) {}
+        public void setKeepScreenOn(boolean screenOn) {}
+        public android.graphics.Canvas lockCanvas() { return null; }
+        public android.graphics.Canvas lockCanvas(Rect dirty) { return null; }
+        public void unlockCanvasAndPost(android.graphics.Canvas canvas) {}
+        public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
+        public Surface getSurface() { return surface; }
+    }
 }
